The provider fields and constructor parameters in the cast controller factory are named after unrelated things. configProvider supplies the CastEventBus, sourceProvider supplies the PlayerFacade, and trackerProvider supplies the SourceProvider. A class comment has to warn readers to match them by type. Reading get() or the constructor means translating every name, and one name even collides with a differently typed parameter in createInstance.

The names should say what each Provider supplies, and the fields should appear in the order used everywhere else. Behaviour, parameter order and the public entry points must not change.

The factory stores nine Providers and, on each get(), resolves all of them and hands the values to createInstance. That method calls the CastPlaybackController constructor in the fixed order SessionComponent, EventEmitter2, SourceProvider, Playlist, PlaybackController2, PlayerFacade, CastSourceLoader, CastPlayerFacade, CastEventBus. The logic is trivial. The names are the problem. They look borrowed from some other factory: bridgeProvider, dispatcherProvider, trackerProvider, sessionProvider, streamProvider, sourceProvider, remoteProvider, qualityProvider, configProvider. None of them says what it yields. The comment above the fields admits this and tells the reader to match fields to slots by type.

Take a concrete reading of get() as it stands. The sixth argument is this.sourceProvider.get(). A reader naturally expects that to be the SourceProvider, but it is the PlayerFacade. The SourceProvider comes from trackerProvider in third position. The last argument, configProvider.get(), yields the CastEventBus and has nothing to do with configuration. Worse, createInstance has its own parameter called sourceProvider, and there it really is a SourceProvider value. The constructor's sourceProvider is a Provider<PlayerFacade>. So the same identifier means two different types in two adjacent methods of one small class.

Because all nine types are distinct, the compiler already rejects a swapped argument. This is not a silent wiring bug. The cost is in reading and reviewing: every change to the dependency list means decoding names, and the field declarations are listed in a scrambled order (CastEventBus first, SourceProvider last) that matches nothing else in the class.

I want each Provider named after the createInstance parameter it feeds, with "Provider" appended. That gives sessionComponentProvider, eventEmitterProvider, sourceProviderProvider, playlistProvider, playbackController2Provider, playerFacadeProvider, castSourceLoaderProvider, castPlayerFacadeProvider and castEventBusProvider. The doubled "ProviderProvider" looks odd, but it follows the rule mechanically, and a mechanical rule is the point. Anyone adding a tenth dependency knows the name without thinking. I also want the field declarations in constructor order, so the fields, the constructor, createFactory, createInstance and get() all read in the same sequence.

The code suggests an alternative: reorder the constructor parameters so the existing names line up with something. That would be wrong. The DI component calls createFactory positionally, and probably builds the constructor call the same way. Any reorder would force those call sites to change, and a stale one might no longer compile. The comment above the constructor also promises that the order is shared with createFactory, createInstance and the controller constructor. So the order stays exactly as it is, and only names change. Renaming Java parameters is invisible to positional callers, and the fields are private. The component's createFactory call keeps compiling and gets the same factory.

The work touches five things. The field block gets new names and a new order, and the warning comment above it becomes false, so it must be replaced with one stating the naming rule. The constructor's parameter list and its nine assignments both change. createFactory's parameter list and its forwarding call change. The argument list in get() changes. createInstance stays as it is, since its parameter names already describe their values and now serve as the reference the others follow. The class header comment and the comment inside get() remain true: Providers are still stored untouched and still resolved once each, left to right in constructor order.

Runtime behaviour is identical. Under the present code, get() with stub Providers returning values s, e, p, l, c, f, r, q, b builds new CastPlaybackController(s, e, p, l, c, f, r, q, b). Under the new names it builds exactly the same call. The only difference is that the sixth argument now reads playerFacadeProvider.get() beside a parameter named playerFacade, not sourceProvider.get(). If one of the Providers throws, no controller is built, as before. Each call still constructs a fresh controller because nothing is cached. Any sharing across calls comes from the component wrapping this factory in DoubleCheck, which this change does not touch.

Edge cases are few because no logic moves. I need to check that no other code reads these fields reflectively or through a same-package accessor. The fields are private and final, so that is unlikely. I also need the constructor parameter names to shadow the fields exactly in each this.x = x assignment, so that no field is accidentally assigned from the wrong parameter. With distinct types, a mismatch there would fail to compile anyway.

A test should pin down the slot mapping. Supply nine Providers that return distinguishable stubs, call get(), and assert the controller received each stub in the matching position. Call get() twice and assert two distinct controller instances. Also assert that createFactory and the constructor produce factories that behave identically. Such a test passes against the current names and must still pass afterwards, which is exactly the guarantee a pure rename should carry.

@@ -21,50 +21,50 @@
 
 public final class CastAdapterFactory implements Factory<CastPlaybackController> {
     /**
-     * Field names do not follow the types they supply, e.g. configProvider yields the CastEventBus
-     * and sourceProvider the PlayerFacade, so match fields to constructor slots by type.
+     * One Provider per constructor slot, declared in constructor order and named after the
+     * createInstance parameter it supplies, with "Provider" appended.
      */
-    private final Provider<CastEventBus> configProvider;
-    private final Provider<EventEmitter2> dispatcherProvider;
-    private final Provider<SessionComponent> bridgeProvider;
-    private final Provider<CastSourceLoader> remoteProvider;
-    private final Provider<CastPlayerFacade> qualityProvider;
-    private final Provider<Playlist> sessionProvider;
-    private final Provider<PlaybackController2> streamProvider;
-    private final Provider<PlayerFacade> sourceProvider;
-    private final Provider<SourceProvider> trackerProvider;
+    private final Provider<SessionComponent> sessionComponentProvider;
+    private final Provider<EventEmitter2> eventEmitterProvider;
+    private final Provider<SourceProvider> sourceProviderProvider;
+    private final Provider<Playlist> playlistProvider;
+    private final Provider<PlaybackController2> playbackController2Provider;
+    private final Provider<PlayerFacade> playerFacadeProvider;
+    private final Provider<CastSourceLoader> castSourceLoaderProvider;
+    private final Provider<CastPlayerFacade> castPlayerFacadeProvider;
+    private final Provider<CastEventBus> castEventBusProvider;
 
     /**
      * The parameter order, SessionComponent first and CastEventBus last, is the same in
      * createFactory, createInstance and the controller constructor.
      */
     public CastAdapterFactory(
-            final Provider<SessionComponent> bridgeProvider,
-            final Provider<EventEmitter2> dispatcherProvider,
-            final Provider<SourceProvider> trackerProvider,
-            final Provider<Playlist> sessionProvider,
-            final Provider<PlaybackController2> streamProvider,
-            final Provider<PlayerFacade> sourceProvider,
-            final Provider<CastSourceLoader> remoteProvider,
-            final Provider<CastPlayerFacade> qualityProvider,
-            final Provider<CastEventBus> configProvider) {
-        this.bridgeProvider = bridgeProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.trackerProvider = trackerProvider;
-        this.sessionProvider = sessionProvider;
-        this.streamProvider = streamProvider;
-        this.sourceProvider = sourceProvider;
-        this.remoteProvider = remoteProvider;
-        this.qualityProvider = qualityProvider;
-        this.configProvider = configProvider;
+            final Provider<SessionComponent> sessionComponentProvider,
+            final Provider<EventEmitter2> eventEmitterProvider,
+            final Provider<SourceProvider> sourceProviderProvider,
+            final Provider<Playlist> playlistProvider,
+            final Provider<PlaybackController2> playbackController2Provider,
+            final Provider<PlayerFacade> playerFacadeProvider,
+            final Provider<CastSourceLoader> castSourceLoaderProvider,
+            final Provider<CastPlayerFacade> castPlayerFacadeProvider,
+            final Provider<CastEventBus> castEventBusProvider) {
+        this.sessionComponentProvider = sessionComponentProvider;
+        this.eventEmitterProvider = eventEmitterProvider;
+        this.sourceProviderProvider = sourceProviderProvider;
+        this.playlistProvider = playlistProvider;
+        this.playbackController2Provider = playbackController2Provider;
+        this.playerFacadeProvider = playerFacadeProvider;
+        this.castSourceLoaderProvider = castSourceLoaderProvider;
+        this.castPlayerFacadeProvider = castPlayerFacadeProvider;
+        this.castEventBusProvider = castEventBusProvider;
     }
 
     /**
      * Only stores the Providers; none is called until get(), so dependencies are resolved per
      * request.
      */
-    public static CastAdapterFactory createFactory(final Provider<SessionComponent> bridgeProvider, final Provider<EventEmitter2> dispatcherProvider, final Provider<SourceProvider> trackerProvider, final Provider<Playlist> sessionProvider, final Provider<PlaybackController2> streamProvider, final Provider<PlayerFacade> sourceProvider, final Provider<CastSourceLoader> remoteProvider, final Provider<CastPlayerFacade> qualityProvider, final Provider<CastEventBus> configProvider) {
-        return new CastAdapterFactory(bridgeProvider, dispatcherProvider, trackerProvider, sessionProvider, streamProvider, sourceProvider, remoteProvider, qualityProvider, configProvider);
+    public static CastAdapterFactory createFactory(final Provider<SessionComponent> sessionComponentProvider, final Provider<EventEmitter2> eventEmitterProvider, final Provider<SourceProvider> sourceProviderProvider, final Provider<Playlist> playlistProvider, final Provider<PlaybackController2> playbackController2Provider, final Provider<PlayerFacade> playerFacadeProvider, final Provider<CastSourceLoader> castSourceLoaderProvider, final Provider<CastPlayerFacade> castPlayerFacadeProvider, final Provider<CastEventBus> castEventBusProvider) {
+        return new CastAdapterFactory(sessionComponentProvider, eventEmitterProvider, sourceProviderProvider, playlistProvider, playbackController2Provider, playerFacadeProvider, castSourceLoaderProvider, castPlayerFacadeProvider, castEventBusProvider);
     }
 
     /**
@@ -79,6 +79,6 @@
     public CastPlaybackController get() {
         // Calls each Provider once per get(), left to right in constructor order; if any Provider
         // throws, no controller is built.
-        return createInstance(this.bridgeProvider.get(), this.dispatcherProvider.get(), this.trackerProvider.get(), this.sessionProvider.get(), this.streamProvider.get(), this.sourceProvider.get(), this.remoteProvider.get(), this.qualityProvider.get(), this.configProvider.get());
+        return createInstance(this.sessionComponentProvider.get(), this.eventEmitterProvider.get(), this.sourceProviderProvider.get(), this.playlistProvider.get(), this.playbackController2Provider.get(), this.playerFacadeProvider.get(), this.castSourceLoaderProvider.get(), this.castPlayerFacadeProvider.get(), this.castEventBusProvider.get());
     }
 }
